The category JSON parser keeps the list-entry mapping in two places: the loop in parseCategoryList repeats parseCategory field by field. A comment even asks whoever edits one to remember the other. The detail parser also repeats the id, title and digest reading. When a field or fallback rule changes, one copy can easily be missed, and list results would then differ from single-entry results for the same JSON. Each mapping should be written once. Every public method must keep returning exactly what it returns today, including the null result for a null array and the same exceptions for missing "_id" or "title".

Today parseCategoryList walks the array and, for each element, builds a Category inline. It reads "_id" and "title" with getString, "iconUrl" and "digest" with optString, and then applies the heat rule. The rule is that "heat" wins when it is present, and otherwise optInt("decayHeat") is used. parseCategory does exactly the same steps on a single object. Its javadoc admits this and asks that a change to one be made to the other. parseCategoryDetail repeats the first part again: a new Category, getString for "_id" and "title", optString for "digest". Then it adds "detailUrl".

So the same knowledge lives in three places, and a comment is the only thing keeping them in step. The risk is concrete. Several parts of the program feed the same kind of server data through different entry points. Course items and course details go through parseCategoryList. The discover parser calls both parseCategory and parseCategoryList. If someone adds a field or changes the heat fallback in only one copy, the same JSON gives different Category objects depending on the path taken.

The simplest fix the code suggests is to make the loop delegate. Each iteration becomes categories.add(parseCategory(array.getJSONObject(i))). That removes the duplicated loop body completely, and the list and single-entry mappings can no longer drift. The javadoc that asks for manual syncing becomes false, so I rewrite it to say that parseCategoryList applies parseCategory to every element.

For the overlap with the detail shape, I pull the shared fields into one private helper. It creates the Category and reads "_id", "title" and "digest". parseCategory then adds "iconUrl" and the heat. parseCategoryDetail adds "detailUrl". I also move the heat rule into its own private helper that returns the int. The explanatory comment, with its examples {"decayHeat":5} giving 5 and {} giving 0, moves there with it. Otherwise that comment would disappear along with the loop body it used to sit in. I keep both helpers private, so nothing other files rely on changes name or signature.

I considered the opposite direction: keep the loop body and have parseCategory wrap the object in a one-element array. That is clumsy and turns the single-object path into the dependent one. I also considered merging parseCategory and parseCategoryDetail into one method with flags. That would blur two shapes the header comment deliberately keeps apart: list entries carry icon and heat, detail entries carry the detail URL. A helper for the truly common part is the smallest step that removes the duplication and keeps both shapes explicit.

Behaviour has to stay the same. parseCategoryList still returns null for a null array and an empty list for an empty array, because the null check and the ArrayList creation stay around the loop. getJSONObject(i) is still called for each index, so a non-object element still throws JSONException as before. The order of reads that can throw is unchanged: getString("_id") runs first, then getString("title"), so a missing "_id" is still the reported failure when both are missing. The only reordering is that "digest" is now read before "iconUrl". Both use optString, which does not throw, so nothing observable changes. The heat branch still uses has("heat") and then getInt("heat"), so a non-numeric "heat" still throws JSONException just as before.

Take {"_id":"a","title":"T","decayHeat":5} inside an array. Today the inline loop sets id "a", title "T", and decay heat 5, because "heat" is absent and optInt reads 5. Under the new lines the element goes through parseCategory. The base helper sets id "a" and title "T", and the heat helper returns 5 from the same optInt call, so the result is identical. For {"_id":"a","title":"T","heat":9,"decayHeat":5}, both old and new code give 9, because the has("heat") check comes first in each.

For the detail shape, {"category":{"_id":"b","title":"U","detailUrl":"d"}} passed to parseNestedCategory gives id "b", title "U", and detail URL "d" both before and after. Digest comes from the same optString call in the shared helper. Icon and heat are still never read on this path, so the javadoc note on parseCategoryDetail stays accurate. I also add a sentence to the class header saying both shapes read their common id, title and digest fields the same way, so the next reader knows where to look.

Nothing outside this class needs to change. Every caller uses only the public static methods, whose signatures, return types and thrown exceptions stay as they are. CourseApi, AddCategoryDialog, the discover parser, and the course item and detail parsers keep compiling and receiving the same lists and objects.

A test should pin down that parseCategoryList and parseCategory agree element by element for entries with "heat", with only "decayHeat", and with neither. The expected values are heat taking priority, then decayHeat, then 0. It should also check that a null array still yields null rather than an empty list, and that an entry missing "_id" throws JSONException from both the list and the detail path. Finally it should check that parseCategoryDetail sets the detail URL but leaves decay heat unset, so the two shapes stay distinct.

@@ -3,6 +3,7 @@
  * heat) go through parseCategoryList or parseCategory. Detail entries (id, title, digest, detail
  * URL) go through parseCategoryDetail, which parseNestedCategory reaches through a "category"
  * wrapper. parseCategories unwraps the "categories" array and hands it to the list parser.
+ * Both shapes read their common id, title and digest fields the same way.
  */
 package cn.welsadex.course.domain.dao.category;
 
@@ -25,20 +26,7 @@
             categories = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Category category = new Category();
-                category.setId(object.getString("_id"));
-                category.setTitle(object.getString("title"));
-                category.setIconUrl(object.optString("iconUrl"));
-                category.setDigest(object.optString("digest"));
-                // "heat" wins when present; otherwise "decayHeat" is used, with 0 when absent. For
-                // example, {"decayHeat":5} gives 5 and {} gives 0.
-                if (object.has("heat")) {
-                    category.setDecayHeat(object.getInt("heat"));
-                } else {
-                    category.setDecayHeat(object.optInt("decayHeat"));
-                }
-                categories.add(category);
+                categories.add(parseCategory(array.getJSONObject(i)));
             }
 
         }
@@ -55,22 +43,38 @@
     }
 
     /**
-     * Uses the same mapping as the loop body in parseCategoryList; a change to one should be made
-     * to the other.
+     * Reads one list entry. parseCategoryList applies this to every element, so the list and
+     * single-entry mappings stay the same.
      */
     public static Category parseCategory(JSONObject object) throws JSONException {
+        Category category = parseBaseFields(object);
+        category.setIconUrl(object.optString("iconUrl"));
+        category.setDecayHeat(readDecayHeat(object));
+
+        return category;
+    }
+
+    /**
+     * Reads the fields that list and detail entries share. A missing "_id" or "title" throws
+     * JSONException; "digest" is optional.
+     */
+    private static Category parseBaseFields(JSONObject object) throws JSONException {
         Category category = new Category();
         category.setId(object.getString("_id"));
         category.setTitle(object.getString("title"));
-        category.setIconUrl(object.optString("iconUrl"));
         category.setDigest(object.optString("digest"));
+        return category;
+    }
+
+    /**
+     * "heat" wins when present; otherwise "decayHeat" is used, with 0 when absent. For example,
+     * {"decayHeat":5} gives 5 and {} gives 0.
+     */
+    private static int readDecayHeat(JSONObject object) throws JSONException {
         if (object.has("heat")) {
-            category.setDecayHeat(object.getInt("heat"));
-        } else {
-            category.setDecayHeat(object.optInt("decayHeat"));
+            return object.getInt("heat");
         }
-
-        return category;
+        return object.optInt("decayHeat");
     }
 
     public static Category parseNestedCategory(JSONObject object) throws JSONException {
@@ -82,10 +86,7 @@
      * No icon or heat is read here, and a missing "_id" or "title" throws JSONException.
      */
     public static Category parseCategoryDetail(JSONObject object) throws JSONException {
-        Category category = new Category();
-        category.setId(object.getString("_id"));
-        category.setTitle(object.getString("title"));
-        category.setDigest(object.optString("digest"));
+        Category category = parseBaseFields(object);
         category.setDetailUrl(object.optString("detailUrl"));
 
         return category;
